When a payment password reset is sent but does not go through, for example because the old password was mistyped, the screen keeps the earlier entries and the user cannot correct them. Once a reset is sent, the screen should return to its first prompt with an empty grid, so a retry starts clean.

submit hands old_pwd, pwd and identifyingCode to the view model and does nothing else, so both stored passwords and the digits in the grid outlive the request. The input callback probably decides which step an entry belongs to by checking whether old_pwd and pwd are still empty. With both filled, any further entry can then only count as another confirmation. A mistyped old password is never asked for again, and the user has to leave the screen to fix it.

Take isHasPassWord true, an old password typed as 111111 by mistake, and 222222 as the new one. Today submit sends 111111 and 222222 and keeps both, so retyping 222222 most likely sends the same wrong pair again. With the change the same values are sent, then both fields become empty, the grid is cleared and the prompt reads 请输入旧支付密码. With isHasPassWord false, old_pwd is sent empty as before and the prompt returns to 请输入6位数字的支付密码.

I considered resetting in getResetCodeOk when result is false. Whether a failed request reaches that method at all still has to be checked, and its name suggests it may not. Resetting right after the call does not depend on that. The strings are already passed as arguments, so clearing the fields cannot alter what is sent, and on success the screen probably closes anyway. The cost is that the first prompt shows while the request is still running, which I accept. The choice between the two opening prompts is now needed twice, so it moves into one small method that initData uses as well, with the same texts.

identifyingCode is kept, because it arrives in the bundle and this screen does not ask for it. If the server accepts a code only once, a retry would still need a fresh one. A test should pin down that getResetPwd receives the typed values, and that afterwards the grid is empty and the prompt matches isHasPassWord in both cases.

@@ -65,11 +65,7 @@
             identifyingCode = bundle.getString("code");
             isHasPassWord = bundle.getBoolean("isHasPassWord", false);
         }
-        if (isHasPassWord) {
-            mTvMarkedWords.setText("请输入旧支付密码");
-        } else {
-            mTvMarkedWords.setText("请输入6位数字的支付密码");
-        }
+        showFirstPrompt();
         viewModel = new ResetPwdInputPyViewModel(this, this,this);
 
 
@@ -121,6 +117,20 @@
     private void submit() {
         // Argument order is old password, new password, verification code.
         viewModel.getResetPwd(old_pwd, pwd, identifyingCode);
+        // Start over from the first entry, so that after a failed reset every password,
+        // including the old one, can be typed again.
+        old_pwd = "";
+        pwd = "";
+        mPasswordInputView.clearPassword();
+        showFirstPrompt();
+    }
+
+    private void showFirstPrompt() {
+        if (isHasPassWord) {
+            mTvMarkedWords.setText("请输入旧支付密码");
+        } else {
+            mTvMarkedWords.setText("请输入6位数字的支付密码");
+        }
     }
 
     @Override
